The horizontal new brand strip jumps back to its first brand every time the section is bound again. Whenever the home list rebinds this section, for example after scrolling it off screen and back or after a partial refresh, a fresh adapter is installed and the user's horizontal position is lost, even when the brand list has not changed. The strip should keep its place when the same list is bound again. When the same section receives a refreshed list, it should resume near where the user was. Only a different section should start from the first brand.

Today the two-argument onBindView does one thing whenever the bound item carries data. It casts data.getData() to a brand list, stores it in brands and hands recyclerView a brand new NewBrandAdapter. It never looks at what was bound before, so an identical rebind costs as much as a first bind. Swapping the adapter on a RecyclerView recycles every child, and with no children left the LinearLayoutManager probably anchors its next layout at position 0. That reset is the jump back to the first brand.

The holder does not keep the layout manager it creates in the constructor. It is built inline and passed straight to setLayoutManager, so nothing later can save or restore its state. I keep it in a field instead. I also remember which MenuItem2 and which data object were last bound. With these three fields the bind can tell three cases apart: the same item with the same list, the same item with a replaced list, and a different item.

In the first case the bind returns early, as long as an adapter is already set. The adapter and the layout manager stay as they are, and the inner list still shows whatever the user scrolled to. In the second case I take layoutManager.onSaveInstanceState() before installing the new adapter and give it back through onRestoreInstanceState afterwards. The strip then lays out again from the saved anchor. In the third case the holder is showing another section, so I scroll to position 0 explicitly. Carrying over an offset from unrelated data would be wrong.

One alternative is to keep a single adapter and push new lists into it. That would rely on NewBrandAdapter holding on to the list it was given, or on methods of it that nothing here calls, so I leave its construction alone. Another option is to compare the old and new lists element by element. That needs equality on BrandInfo that may not exist, and it costs more than the identity check the rebinding case needs. Identity on both the item and its data covers the common case of the parent rebinding the very same objects. A content-equal but distinct list falls into the refresh case, which still keeps the position.

There are a few edge cases. Null data still returns before anything else, so the previous list and adapter stay in place as they do today, and boundItem and boundData are not touched. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager probably throws away an anchor beyond the item count and starts from the beginning. That is acceptable. The first bind has boundItem null, so it goes through the different-section path: it creates the adapter and scrolls to 0, which matches today's behaviour. The brands field is still assigned on every bind that installs an adapter. The unchecked-cast comment still holds, because the cast is the same and only its source moves to a local variable.

Here are two examples. A section has 12 brands and the user has scrolled so that the sixth brand (position 5) is first. The parent then rebinds the same MenuItem2 with the same list. Today the strip returns to position 0. With the change the bind returns early and position 5 stays. If a refresh gives that same item a new list of 8 brands, the change saves the anchor, installs the new adapter and restores it, so the strip opens at position 5 of the new list. With a refreshed list of 3 brands, position 5 is out of range and the strip starts at 0.

Other changes follow from this. The file header says a new NewBrandAdapter is built at each bind that has data, and the method comment only says it binds the list. Both become false, so I rewrite them to describe the reuse and the scroll behaviour. I need an import for android.os.Parcelable for the saved state. Callers see no change in signatures, because newInstance, the constructor and both onBindView overloads keep their shapes and BrandListAdapter still calls newInstance(parent).

A test should bind one item twice and check that the adapter instance is unchanged. It should bind the same item with a new list and check that the first visible position is restored. It should bind a different item and check that the list sits at position 0. It should also bind an item with null data after a real bind and check that the adapter is kept.

@@ -1,11 +1,14 @@
 /*
- * Shows the new brand section as a horizontal list, building a new NewBrandAdapter over the bound
- * brand list at each bind that has data. newInstance stores the parent's context in the static
- * mContext first, because the constructor builds its layout manager and 20 dp spacing from it.
+ * Shows the new brand section as a horizontal list. A bind that brings a new brand list builds a
+ * new NewBrandAdapter over it; binding the same list again keeps the adapter and its scroll
+ * position, and a refreshed list for the same section resumes from the previous scroll position.
+ * newInstance stores the parent's context in the static mContext first, because the constructor
+ * builds its layout manager and 20 dp spacing from it.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,9 @@
 public final class NewBrandViewHolder extends BaseViewHolder<MenuItem2<?>> {
     public List<BrandInfo> brands = new ArrayList<>();
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private MenuItem2<?> boundItem;
+    private Object boundData;
 
     public static NewBrandViewHolder newInstance(ViewGroup parent) {
         View view = ViewInflater.inflate(parent, R.layout.layout_brand_new_brand, parent, false);
@@ -41,7 +47,8 @@
         view = itemView;
         recyclerView = itemView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         int padding = DisplayUtils.convertDpToPixel(mContext, 20);
         recyclerView.addItemDecoration(new SpaceItemDecoration(padding, padding));
     }
@@ -54,16 +61,33 @@
 
     }
 
-    // Binds the new brand list to the recycler view.
+    // Binds the new brand list to the recycler view, keeping the horizontal scroll position
+    // whenever the same section is bound again.
     @Override
     public void onBindView(Context context, MenuItem2<?> data) {
+        Object newData = data.getData();
         // Null data keeps the previous list and adapter in place.
-        if(data.getData() != null) {
-            // This is an unchecked cast, so elements that are not BrandInfo fail only when the
-            // adapter reads them.
-            brands = (List<BrandInfo>) data.getData();
-            NewBrandAdapter brandAdapter = new NewBrandAdapter(brands);
-            recyclerView.setAdapter(brandAdapter);
+        if(newData == null) {
+            return;
         }
+        // The same list bound again keeps the current adapter, and with it the scroll position.
+        if(data == boundItem && newData == boundData && recyclerView.getAdapter() != null) {
+            return;
+        }
+        // A refreshed list for the same section resumes from where the user had scrolled;
+        // a different section starts from the first brand.
+        Parcelable scrollState = data == boundItem ? layoutManager.onSaveInstanceState() : null;
+        // This is an unchecked cast, so elements that are not BrandInfo fail only when the
+        // adapter reads them.
+        brands = (List<BrandInfo>) newData;
+        NewBrandAdapter brandAdapter = new NewBrandAdapter(brands);
+        recyclerView.setAdapter(brandAdapter);
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        boundItem = data;
+        boundData = newData;
     }
 }
